The withdrawal grid draws every amount option at full strength, even when it is more than the user can withdraw. The user only learns that an option is out of reach after picking it, if at all.

Let the screen give the grid adapter the user's available amount, and change it later. Options above that amount should look faded, and options equal to it should not. The screen should also be able to ask whether a given option is within reach. Until an amount is supplied, every option counts as within reach. Selection and click behaviour stay as they are.

Today bindView writes item.amount.toString() into mtvAmount, then sets up the remark label, and later chooses colours and backgrounds. According to the file's header comment, those depend on the selection flag and the CHANNEL_VALUE metadata. None of these inputs says how much the user can withdraw, so the adapter cannot show that an option is too large. An option of 500 gets the same treatment as an option of 5, whatever the balance is.

The adapter therefore needs one more input, the available amount, and one rule that compares an option with it. I make the input a nullable mutable property, availableAmount, that starts as null. WithdrawalActivity creates the adapter with WithdrawalModeGradAdapter(this), and the balance probably arrives from the network after that point, so a constructor parameter alone would come too early. With a property, that constructor call compiles unchanged. Null means that no limit is known, and in that state every option counts as within reach.

For the look, I set the alpha of the whole cell instead of choosing a third set of colours and backgrounds. The final branch of bindView already sets backgrounds per state, and a third state would have to be combined with both selection states and with the channel images, and it would need new resources. Alpha is independent of all that: a selected option that is too large keeps its selected background and is simply drawn fainter, together with its remark. I also do not touch isSelect, because the header comment makes that flag the only source of selection. Whether a tap on a faded option should be refused is a decision for the screen. That is why the rule is a public function, isWithinAvailableAmount, which the screen can call from its own click handling and get the same answer that the cell shows.

The comparison needs a number, and these lines only show that amount is turned into text. I parse that same text with toDoubleOrNull, which works whether the bean holds a number or a string. It also avoids a rounding trap: if the field is a Float, 0.3f converted directly to Double is slightly above 0.3, while its text "0.3" parses to exactly the Double 0.3. If the text is not a number, the function returns true, because fading an option on the strength of an unreadable value would mislead the user.

Take an available amount of 20.5 and two items whose amounts print as "50" and "20.5". Under the present lines both cells show their text, and nothing sets an alpha for either. Under the new lines 50.0 <= 20.5 is false, so the first cell gets an alpha of 0.4f. For the second, 20.5 <= 20.5 is true, so it gets 1f. With availableAmount left at null, both get 1f.

Grid cells may be reused for another item, so the alpha has to be assigned on every bind, in both directions. If I only set it for the faded case, a reused view could keep 0.4f after being bound to a small amount. The cost is that any alpha declared on the cell's root in the layout would be overridden by 1f. The root is probably fully opaque, but that still has to be checked. Assigning the property does not redraw anything by itself. The header comment already asks callers to rebind after a selection change, so I state the same duty for availableAmount there and on the property.

Tests should pin down the rule first: a null limit accepts any amount, an equal amount is accepted, a larger one is rejected, and text that does not parse is accepted. A second test should bind one view to a too-large item and then to a small one, and expect the alpha to go from 0.4f back to 1f. It is also worth binding a selected item above the limit, to confirm that it is faded while isSelect remains true.

@@ -4,7 +4,9 @@
  * item and its view to bindView. Selection is read only from the item's isSelect flag, so code
  * that changes the selection must update those flags and rebind the cells. The background images
  * also depend on the CHANNEL_VALUE manifest metadata: two channel values get image backgrounds,
- * and all others get drawable shapes.
+ * and all others get drawable shapes. When availableAmount is set, cells whose amount is above it
+ * are faded as a whole, whether selected or not. Code that changes availableAmount must rebind the
+ * cells as well.
  */
 package com.game.cytk.adapter
 
@@ -26,11 +28,20 @@
         context, R.layout.layout_withdrawal_grade_item
     ) {
 
+    /**
+     * The amount the user can withdraw at most, in the same unit as the amounts of the items.
+     * While it is null, no limit is known and no cell is faded. Setting it does not redraw the
+     * grid, so the cells must be rebound afterwards.
+     */
+    var availableAmount: Double? = null
+
     override fun bindView(view: View?, item: WithdrawalCfgBean.WithdrawalListBean, position: Int) {
         // The view is asserted non-null, so a null view throws here.
         val tvRemark = view!!.findViewById<TextView>(R.id.tv_remark)
         val mtvAmount = view!!.findViewById<MultipleTextView>(R.id.mtv_amount)
         mtvAmount.setContentText(item.amount.toString())
+        // Set on every bind, so a reused view does not keep the fading of an earlier item.
+        view.alpha = if (isWithinAvailableAmount(item)) ALPHA_NORMAL else ALPHA_OUT_OF_REACH
         // A null or empty remark hides the label with GONE, so it takes no space. Both branches
         // set visibility, so each bind replaces whatever an earlier bind left on this view.
         if (TextUtils.isEmpty(item.remark)) {
@@ -63,4 +74,20 @@
             tvRemark.setBackgroundResource(R.drawable.shape_withdrawal_grade_label_bg_un)
         }
     }
+
+    /**
+     * Tells whether [item] is not above [availableAmount]. An amount equal to the limit is within
+     * it. The answer is also true while no limit is set, or if the amount is not a number.
+     */
+    fun isWithinAvailableAmount(item: WithdrawalCfgBean.WithdrawalListBean): Boolean {
+        val limit = availableAmount ?: return true
+        // Parse the text that the cell shows, so the comparison matches what the user reads.
+        val amount = item.amount.toString().toDoubleOrNull() ?: return true
+        return amount <= limit
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OUT_OF_REACH = 0.4f
+    }
 }
